The resource updater only accepts the "roles" entry of a spec as a String array. Specs built from configuration or user input often carry roles as one comma-separated String, such as "admin, auditor", or as a list of names. Today such a spec fails with a ClassCastException and the role assignment is lost, so every caller has to convert the value first. The updater should also accept a comma-separated String or a collection of role names, trim each name and ignore empty entries. String arrays must keep working exactly as they do now, and unsupported values should still fail before the resource is changed.

Right now `update` reads the roles with a plain cast, `roles=(String[])hash.get("roles")`, next to the cast of `policy`. The comment above these casts says they both run before anything is updated, so a roles entry of the wrong type fails before the resource is touched. That ordering is good and I want to keep it. The cast itself is the limit: it gives only two outcomes, a String array or null, and anything else is a ClassCastException. A spec whose roles came from a property file, a form field or a list built in code cannot be passed in as it is.

The value then goes to `ur.setProperty("roleList", roles)` only when it is non-null, and it replaces any earlier list. I don't want to change anything about that step. The stored property should still be a String array, because whatever reads "roleList" later probably expects that type, and changing the stored form would affect saved data. So the new work belongs where the raw value is read. It should turn the accepted input forms into a String array and hand that to the unchanged setter.

I'll put this conversion in a small private method in place of the cast. A String array and null pass through untouched. A String is split on commas. A `java.util.Collection` is walked element by element. For both new forms each entry is trimmed and empty entries are dropped, so "admin, auditor" and "admin,,auditor " both give the two names without stray spaces. A null element in a collection is skipped. An element that is not a String is cast and fails, like a wrong roles value fails today. Any other kind of roles value, such as an Integer, still reaches the `(String[])` cast and throws the same ClassCastException as before. Existing callers see no difference. That includes the resource constructor, which builds the hashtable spec and calls `update`.

I considered asking callers to convert before building the spec. But this class already owns the meaning of the "roles" key, and putting the conversion here serves every caller at once. I also considered validating the values and throwing `UamsVerificationException` for bad types. That would change the exception callers get today for a wrong type, and I don't know how that exception is built. Keeping the ClassCastException leaves error handling exactly where it is.

For splitting I'll use `StringTokenizer` on ",". The file is written without generics, so I'll follow that style and use raw `ArrayList`, `Collection` and `Iterator` with `toArray(new String[list.size()])`. That needs four java.util imports, which go at the top of the import block. A second tiny helper trims a name and adds it only when it is non-empty, so the String and Collection branches share one rule.

String arrays are deliberately left alone, with no trimming and no filtering. A caller passing `new String[]{" x "}` gets `" x "` stored today and must get it after this change too. Normalizing arrays would quietly alter roles that may already match stored role names with odd spacing. Only the new input forms get the cleanup.

The edge cases need a clear decision. An empty or blank String, and a String of only commas like " , ", give an empty array. Because that array is non-null, "roleList" is set to an empty list. Today the same input throws. The effect matches passing `new String[0]`, which already clears the list, so a String spec can express "no roles" the same way an array can. An empty collection behaves the same. Duplicates are kept in the order given, just as they would be in an array.

Two examples show the difference. With roles set to the String "admin, auditor", the present cast throws a ClassCastException and neither policy nor roles is applied. With the new lines, "roleList" becomes {"admin", "auditor"}. With roles set to a list holding "reader", null and " writer ", the present code throws again, and the new code stores {"reader", "writer"}. With roles set to `new String[]{"a", " b"}`, both versions store exactly that array.

Some comments need to change with the code. The header says the handler applies the "roles" array. It should now say which forms are accepted and that they end up stored as an array. The comment above the casts should say that an unsupported roles value still fails before the resource is touched, which stays true because the conversion runs at the same point. The comment at the `setProperty` call should note that the list is always stored as a String array, whatever form the spec used.

A test should pin down that a String array is stored unchanged, including spaces inside entries. It should cover a comma-separated String with spaces and empty segments, and a collection with null and blank elements. It should check that a blank String clears "roleList" to an empty array. Finally, an Integer value should still throw a ClassCastException, with neither policy nor type-specific attributes applied.

@@ -2,11 +2,18 @@
  * Applies a hashtable-based spec to a resource by dispatching on the resource's type string to a
  * per-type helper. Each helper receives a type-specific spec wrapped around the same hashtable.
  * Only the crypto helper copies attributes; the class, EJB, URL and GUI helpers make no changes.
- * After the type step, the "policy" name and the "roles" array are applied for every type,
- * including types that match no branch. Unlike the namespace, policy and role handlers beside it,
+ * After the type step, the "policy" name and the roles are applied for every type, including
+ * types that match no branch. The "roles" entry may be a String array, a comma-separated String
+ * or a Collection of role names; it is always stored as a String array. Unlike the namespace,
+ * policy and role handlers beside it,
  * this handler does not copy other spec keys into the properties.
  */
 package mellano.uamsimpl.shared.obj.manage.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsObject;
 import mellano.uams.UamsOperationException;
@@ -35,9 +42,9 @@
 		String[] roles=null;
 		String policy=null;
 		UamsObjectHashtableSpec hash=(UamsObjectHashtableSpec)spec;
-		// Both casts run before anything is updated, so a roles entry that is not a String array
-		// fails before the resource is touched.
-		roles=(String[])hash.get("roles");
+		// Both values are read before anything is updated, so a roles entry that is neither a
+		// String array, a String nor a Collection of Strings fails before the resource is touched.
+		roles=toRoleArray(hash.get("roles"));
 		policy=(String)hash.get("policy");
 		UamsResource ur=(UamsResource)obj;
 		UamsProperties objectProps=ur.getProperties();
@@ -70,7 +77,8 @@
 		}
 		//update roles
 		if (roles!=null){
-			// Roles are stored as the "roleList" property, replacing any earlier list.
+			// Roles are stored as the "roleList" property, replacing any earlier list. They are
+			// always stored as a String array, whatever form the spec used.
 			ur.setProperty("roleList", roles);
 		}
 		return true;
@@ -136,5 +144,46 @@
 	private void updateEjbResource(UamsResource ur, UamsEjbResourceSpec ejbSpec) {
 		//no type-specific attributes are updated
 	}
+
+	/**
+	 * Converts the value stored under "roles" into a role array. A String array is returned
+	 * as it is. A single String is read as a comma-separated list and a Collection is read
+	 * element by element; in both cases entries are trimmed and empty entries are dropped.
+	 * Any other value still fails with a ClassCastException, as the plain cast did.
+	 */
+	private String[] toRoleArray(Object value) {
+		if (value==null || value instanceof String[]){
+			return (String[])value;
+		}
+		ArrayList list=new ArrayList();
+		if (value instanceof String){
+			StringTokenizer tokens=new StringTokenizer((String)value, ",");
+			while (tokens.hasMoreTokens()){
+				addRole(list, tokens.nextToken());
+			}
+		}
+		else if (value instanceof Collection){
+			Iterator it=((Collection)value).iterator();
+			while (it.hasNext()){
+				Object role=it.next();
+				if (role!=null){
+					addRole(list, (String)role);
+				}
+			}
+		}
+		else {
+			// unsupported values keep failing the way the plain cast did
+			return (String[])value;
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	private void addRole(ArrayList list, String role) {
+		//only non-empty, trimmed names are kept
+		String trimmed=role.trim();
+		if (trimmed.length()>0){
+			list.add(trimmed);
+		}
+	}
 	
 }
